Once a request is started there is no way to stop it. If the screen that asked for it closes, the connection stays open until the response arrives or a timeout of up to 30 seconds for connecting and 30 for reading runs out. Then onComplete or onException still runs on the main thread against views that are gone. Callers should be able to cancel their unfinished requests, one tag at a time or all at once. A cancelled request should drop its connection and never reach its listener.

Today dorequest makes a main-thread Handler and starts an anonymous Thread. That thread calls request, parses the body into a JSONObject and posts either listener.onComplete(json, tag) or listener.onException(e, tag) back through the handler. Nothing records which requests are running. The caller gets no handle back, because the method returns void. So once the thread starts, the only ways out are a response, an error, or one of the two 30-second timeouts set on the connection. Whatever happens, a Runnable reaches the listener on the main thread.

Almost every caller passes an anonymous To8toResponseListener created inside an activity, fragment or adapter, and those listeners update views. If the user leaves the screen while a request is in flight, the callback still arrives later and runs against a finished activity. Some callers create a fresh instance per call, but several keep the instance in a field (tR, rf, toRequestInterfaceImp). Those callers have something they could call cancel on, if it existed.

I want two public methods on this class. cancel(tag) cancels every unfinished request that this instance started with that tag, and cancelAll() cancels all of them. Each dorequest call needs a small record the cancel methods can find. I use a private static nested class Call that holds the tag, a volatile cancelled flag and a volatile reference to the HttpURLConnection once one exists. The instance keeps a List of these Call records and always guards it with synchronized on the list. dorequest adds the record before starting the thread. request gets the record as a second parameter so it can publish its connection there. request is private, so changing its signature affects nothing outside the class.

Suppressing the callback and freeing the network are two separate jobs. For the callback, both posted Runnables now go through a helper, finish, before calling the listener. finish takes the record out of the list and returns true only if it was not cancelled. For the network, cancel calls disconnect on the stored connection. Closing the connection from another thread is the usual way to abort blocking IO on HttpURLConnection. The worker then fails in getOutputStream, getResponseCode or the read with an IOException. That exception goes down the normal catch path, and finish silences it.

Where the record leaves the list matters. My first thought was a finally block in the worker thread. That leaves a gap: the worker can finish and remove its record while the Runnable is still queued, a cancel in that window finds nothing, and the callback fires anyway. Removing the record inside the posted Runnable, on the main thread, closes the gap as long as cancel also runs on the main thread. Then the flag set by cancel and its check in finish are strictly ordered by the looper. I say this in the cancel javadoc: call it on the main thread, which is where onDestroy and click handlers run anyway.

There is a second race between cancel and the connection being created. cancel may run after dorequest registered the record but before request has opened the connection. Then call.conn is still null and there is nothing to disconnect. To cover this, request stores the connection in call.conn right after openConnection and then checks call.cancelled, throwing IOException("Cancelled " + url) if it is set. Both fields are volatile. cancel writes cancelled and then reads conn, and the worker writes conn and then reads cancelled. So at least one side sees the other's write: either the worker throws before touching the network, or cancel disconnects the connection it finds. openConnection itself does not contact the server, so nothing has gone over the wire at that point.

An example with today's code: a comment screen calls dorequest(params, listener, this, "comment") and the user presses back at once. The worker goes on connecting. If the server is slow it can wait up to 30 seconds to connect and another 30 to read. It then posts onComplete(json, "comment"), which runs after the activity is destroyed. With the new code, the activity calls cancel("comment") in onDestroy. The record is marked and removed from the list, and its connection, if it has one, is disconnected. The worker fails with an IOException or the "Cancelled" one, posts onException, and finish returns false, so the listener never sees it.

A second example: two requests run on one instance, tagged "list" and "detail", and cancel("detail") is called. Only the "detail" record matches and is removed. "list" finishes normally, and its Runnable calls finish, which removes it and returns true, so onComplete(json, "list") runs as before. cancelAll() would have marked both. Tags are compared null-safely: cancel(null) matches requests started with a null tag, and equals handles the rest. cancelAll is not the same as cancel(null), so it goes through a shared private method with an "all" switch.

I am not adding a returned handle to dorequest or a per-call cancel object. Changing the return type from void would not break the existing call sites, but cancelling by tag fits how the class is already used. The tag already goes with every request and comes back in both callbacks, so callers already think of their requests by tag. A static, process-wide registry would also let callers that create a throwaway instance cancel. But then one screen could cancel another screen's request with the same tag, so I keep the registry per instance.

For callers that never call cancel, nothing changes. Every result and every exception is still posted to the main thread in the same order. The only new work is adding to and removing from a small synchronized list. The thread is still an anonymous subclass of Thread declared in this class, so its class name still starts with the class name. The one existing test relies on that to spot these threads.

The javadoc on dorequest currently promises that the result or any exception is posted to the main thread. That stays true, but it now gets a sentence saying a cancelled request reports nothing. The comment about non-JSON bodies going to onException still holds for requests that are not cancelled. The new imports are ArrayList, Iterator and List from java.util. cancel removes matched records through the Iterator while it walks the list.

A test should pin down that cancel before the response suppresses both callbacks, and that a request with another tag on the same instance still completes. It should check that cancel issued before openConnection makes the worker stop without connecting, and that a disconnect during a slow read ends in silence instead of onException. It should also check that cancel and cancelAll on an instance with nothing running do nothing.

@@ -15,35 +15,60 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class To8toRequestInterfaceImp {
 
+	// Requests started by this instance whose result has not been delivered, so cancel can find them by tag.
+	private final List<Call> calls = new ArrayList<Call>();
+
+	private static class Call {
+		final String tag;
+		volatile boolean cancelled;
+		volatile HttpURLConnection conn;
+
+		Call(String tag) {
+			this.tag = tag;
+		}
+	}
+
 	/**
 	 * Each call starts a new thread. The result or any exception is posted to the main thread, so
-	 * listeners may touch views.
+	 * listeners may touch views. A request cancelled through cancel or cancelAll before its result
+	 * is delivered reports nothing at all.
 	 */
 	public void dorequest(final To8toParameters params, final To8toResponseListener listener, Context context, final String tag) {
 		final Handler handler = new Handler(Looper.getMainLooper());
+		final Call call = new Call(tag);
+		synchronized (calls) {
+			calls.add(call);
+		}
 		new Thread() {
 			@Override
 			public void run() {
 				try {
 					// An empty or non-JSON body makes the JSONObject constructor throw, and that
 					// is reported through onException.
-					final JSONObject json = new JSONObject(request(params));
+					final JSONObject json = new JSONObject(request(params, call));
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
-							listener.onComplete(json, tag);
+							if (finish(call)) {
+								listener.onComplete(json, tag);
+							}
 						}
 					});
 				} catch (final Exception e) {
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
-							listener.onException(e, tag);
+							if (finish(call)) {
+								listener.onException(e, tag);
+							}
 						}
 					});
 				}
@@ -51,7 +76,7 @@
 		}.start();
 	}
 
-	private String request(To8toParameters params) throws IOException {
+	private String request(To8toParameters params, Call call) throws IOException {
 		// Works on a copy, so removing url and requestype leaves the caller's parameters intact.
 		Map<String, String> fields = new LinkedHashMap<String, String>(params.getParams());
 		String url = fields.remove("url");
@@ -71,6 +96,11 @@
 			url += (url.contains("?") ? "&" : "?") + query;
 		}
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+		call.conn = conn;
+		// cancel may have run before the connection existed and had nothing to drop then.
+		if (call.cancelled) {
+			throw new IOException("Cancelled " + url);
+		}
 		// 30 seconds each for connecting and reading.
 		conn.setConnectTimeout(30 * 1000);
 		conn.setReadTimeout(30 * 1000);
@@ -114,4 +144,42 @@
 			conn.disconnect();
 		}
 	}
+
+	/**
+	 * Cancels every unfinished request started by this instance with the given tag. Its connection
+	 * is dropped and neither onComplete nor onException is called for it. Call on the main thread.
+	 */
+	public void cancel(String tag) {
+		cancelMatching(tag, false);
+	}
+
+	/** Cancels every unfinished request started by this instance, whatever its tag. */
+	public void cancelAll() {
+		cancelMatching(null, true);
+	}
+
+	private void cancelMatching(String tag, boolean all) {
+		synchronized (calls) {
+			Iterator<Call> it = calls.iterator();
+			while (it.hasNext()) {
+				Call call = it.next();
+				if (all || (tag == null ? call.tag == null : tag.equals(call.tag))) {
+					call.cancelled = true;
+					HttpURLConnection conn = call.conn;
+					if (conn != null) {
+						conn.disconnect();
+					}
+					it.remove();
+				}
+			}
+		}
+	}
+
+	// Runs on the main thread just before delivery; false means the request was cancelled.
+	private boolean finish(Call call) {
+		synchronized (calls) {
+			calls.remove(call);
+		}
+		return !call.cancelled;
+	}
 }
